Switching operator on the home screen is only possible through the logout entry in the overflow menu, which is slow to reach on a shared terminal. Tapping the logged-in user badge should start the same operator change. It should do so only when users are controlled, and it should show the same validation errors.

Today the operator change lives inline in onOptionsItemSelected under R.id.menu_Logout. It calls ControleCaixa.validarTrocaOperador, then ControleAcesso.getInstance().logout(), then carregaControleAcesso(), which shows a login dialog because nobody is logged in. Any exception, for example the cash-register validation refusing the change, falls into the surrounding catch and is shown as an error dialog. The badge (Main_cvUser, with the name in Main_tvUser) already tells the operator who is logged in, but tapping it does nothing. To change operator, someone has to open the overflow menu and find the logout item.

I move the three calls into one private method that declares throws Exception, so both entry points share exactly the same sequence. The menu branch keeps relying on its existing catch. The badge gets its own anonymous listener in iniciaComponentes instead of a new case in the activity's onClick. That switch is documented as the dispatcher for the ten tiles, and a case for the badge would blur that. The listener wraps the call in the same try/catch and MensagemView error display used elsewhere in the screen.

The logout item is removed from the menu when Parametros.getInstace().getControla_usuario() is false, so the badge must honour the same rule. Its listener returns early in that case. Otherwise a tap could log out a user on a device that never asks for login. If validarTrocaOperador throws, the logout and re-login are skipped on both paths and the message is shown. When reauthentication is configured, carregaControleAcesso logs out a second time, which is harmless. Main_cvUser is already looked up by updateUsuario after the layout is set, and iniciaComponentes runs after setViewScreen, so the view exists when the listener is registered.

Here is one example. With users controlled and "GARCOM" logged in, a tap on the badge today does nothing. With the new lines it validates the change, logs out, and opens the login dialog; after login, the OnLoginListener refreshes the badge and the tiles. If controla_usuario is off, the tap still does nothing. A test should click Main_cvUser with users controlled and check that the current user is cleared. It should also check that a click with control off leaves the user in place, and that the menu logout still behaves as before.

@@ -188,6 +188,23 @@
         findViewById(R.id.Main_lyCaixaFechamento).setOnClickListener(this);
         findViewById(R.id.Main_lyCaixaMovimento).setOnClickListener(this);
         findViewById(R.id.Main_lyJuntarMesa).setOnClickListener(this);
+
+        // Tapping the logged-in user badge switches operator, the same as the logout menu item,
+        // but only when the parameters say users are controlled.
+        findViewById(R.id.Main_cvUser).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Parametros.getInstace().getControla_usuario()) {
+                    return;
+                }
+
+                try {
+                    trocarUsuario();
+                } catch (Exception ex) {
+                    MensagemView.show(Main.this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+                }
+            }
+        });
     }
 
     /**
@@ -232,19 +249,25 @@
             }
 
             if (id == R.id.menu_Logout) {
-                // Operator change is validated before logging out. If it throws, the logout and
-                // re-login are skipped and the exception is shown by the catch below.
-                ControleCaixa.validarTrocaOperador();
-                ControleAcesso.getInstance().logout();
-                // Starts access control again, which shows a login dialog because no user is
-                // logged in anymore.
-                carregaControleAcesso();
+                // If the operator change fails, the exception is shown by the catch below.
+                trocarUsuario();
             }
         } catch (Exception ex) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches operator: validates the change, logs the current user out and starts access control
+     * again, which shows a login dialog because no user is logged in anymore. If the validation
+     * throws, the logout and re-login are skipped and the exception reaches the caller.
+     */
+    private void trocarUsuario() throws Exception {
+        ControleCaixa.validarTrocaOperador();
+        ControleAcesso.getInstance().logout();
+        carregaControleAcesso();
     }
 
     @Override
